The share request in getShareInfo can lose values the caller passes in. When starName, prizeMoney and allMoney are all non-empty, only the allMoney placeholder reaches the share service. The star name and prize amount are dropped without any sign of it, so a template that uses all three placeholders renders with gaps.

parameter_des should carry every placeholder the caller supplies, in one object. The existing rules stay as they are: the star/prize pair is sent only when both are present, and the field is left out when nothing applies. Requests that work correctly today must produce exactly the same string.

Today getShareInfo fills parameter_des in two separate steps. The first checks that both starName and prizeMoney are non-empty. If so, it concatenates a single-quoted object such as {'@starName':'A','@prizeMoney':'5'} and puts it into the map. The second checks that allMoney is non-empty. If so, it builds {'@allMoney':'9'} and puts that under the same key.

Both steps write to the same HashMap key, so the second put simply replaces the first whenever both conditions hold. The comment above the allMoney block even describes this: only the allMoney form is sent. That is not a choice any caller would want. The method takes all three values precisely so the share template can fill each placeholder. HttpMethodSet forwards starName, prizeMoney and allMoney straight through, so nothing upstream prevents all three from being set at once.

The fix is to collect the placeholders into one object and put parameter_des into the map a single time. I keep the existing conditions unchanged. The star/prize pair is added only when both are non-empty, exactly as now. allMoney is added whenever it is non-empty. The field is put into the map only when at least one placeholder was collected, so the "all empty" case still leaves parameter_des out.

To build the object I use a StringBuilder plus a small private static helper. The helper inserts a comma only between entries and writes one '@key':'value' pair. This keeps the exact punctuation of the current strings: single quotes, a colon with no spaces, a comma with no spaces, and braces around the whole thing. Requests that work today therefore produce byte-identical output.

I considered keeping the two if blocks and having the allMoney branch concatenate onto whatever was already put into the map. That would mean reading the value back out of params and stripping its closing brace, which is fragile and hard to read. Another option was to make allMoney win only when the pair is absent, but that still throws away data in the three-value case.

Some example values, for clarity. With starName "A", prizeMoney "5" and allMoney empty, the current code sends {'@starName':'A','@prizeMoney':'5'}, and so does the new code. With only allMoney "9", both versions send {'@allMoney':'9'}. With starName "A", prizeMoney "5" and allMoney "9", the current code sends {'@allMoney':'9'}. The new code sends {'@starName':'A','@prizeMoney':'5','@allMoney':'9'}. With starName "A", prizeMoney empty and allMoney "9", both versions send {'@allMoney':'9'}, because the pair rule is unchanged. With all three empty, both versions omit the key.

The only behaviour a caller or the share service can notice is the three-value case, which now carries the star and prize entries it was meant to carry. The other map entries stay as they are: temp_id, productid, share_plat and picurl. The call to postAllUrl stays the same, and so does the ShareInfo parsing. I also rewrite the comments in the body and the method's javadoc so they no longer describe the overwrite. The helper sits near the top of the class, next to getInstance, and is private, so nothing outside the file changes.

A test should pin down the five combinations above and compare the parameter_des value (or its absence) exactly. Special attention goes to the three-value case and to the order of entries, which follows the star, prize, allMoney sequence. It should also check that a lone starName or a lone prizeMoney, with no allMoney, still leaves the key out.

@@ -37,6 +37,17 @@
 	}
 
 	/**
+	 * Appends one '@key':'value' entry to the placeholder object being built for getShareInfo,
+	 * with a comma before it when an earlier entry is already present.
+	 */
+	private static void appendShareParam(StringBuilder builder, String key, String value) {
+		if (builder.length() > 0) {
+			builder.append(',');
+		}
+		builder.append('\'').append(key).append("':'").append(value).append('\'');
+	}
+
+	/**
 	 * 我的抽奖次数
 	 * */
 	@Override
@@ -187,7 +198,7 @@
 	/**
 	 * Requests share settings for a template from a separate share service via postAllUrl, which
 	 * takes a full base URL as well as the endpoint name. productid is sent empty and share_plat
-	 * as "all".
+	 * as "all". parameter_des carries every supplied placeholder together in one object.
 	 */
 	@Override
 	public ShareInfo getShareInfo(String temp_id,String picurl,String starName,String prizeMoney,String allMoney)
@@ -197,19 +208,21 @@
 		params.put("productid","");
 		params.put("share_plat", "all");
 		params.put("picurl", picurl);
-		// parameter_des is built by string concatenation in single-quoted JSON style; for starName
-		// "A" and prizeMoney "5" it becomes {'@starName':'A','@prizeMoney':'5'}. It is added only
+		// parameter_des is built in single-quoted JSON style and holds every placeholder that
+		// applies; for starName "A", prizeMoney "5" and allMoney "9" it becomes
+		// {'@starName':'A','@prizeMoney':'5','@allMoney':'9'}. The star/prize pair is added only
 		// when both values are non-empty.
+		StringBuilder requestJson = new StringBuilder();
 		if (!TextUtils.isEmpty(starName)&&!TextUtils.isEmpty(prizeMoney)) {
-			String requestJson="{'@starName':'"+starName+"','@prizeMoney':'"+prizeMoney+"'}";
-			params.put("parameter_des", requestJson);
-		}
-		// This is checked after the star/prize pair, so when allMoney is also non-empty,
-		// HashMap.put replaces the earlier value and only the allMoney form is sent. When all
-		// three are empty, parameter_des is left out.
+			appendShareParam(requestJson, "@starName", starName);
+			appendShareParam(requestJson, "@prizeMoney", prizeMoney);
+		}
 		if (!TextUtils.isEmpty(allMoney)) {
-			String requestJson="{'@allMoney':'"+allMoney+"'}";
-			params.put("parameter_des", requestJson);
+			appendShareParam(requestJson, "@allMoney", allMoney);
+		}
+		// When no placeholder applies, parameter_des is left out.
+		if (requestJson.length() > 0) {
+			params.put("parameter_des", "{" + requestJson + "}");
 		}
 		String json=ConnectionUtil.postAllUrl(params,"http://share.example/shareTemplate/","getShareInfo");
 		return ConnectionUtil.parseJson(json, ShareInfo.class);
